When the loading screen layout and its binding drift apart, binding reports only the first missing view and then stops. Fixing a renamed or deleted id takes one run per broken view. A view of the wrong type fails with a bare ClassCastException that names no id, and an id the resources cannot name hides the real problem behind a resource lookup error.

Binding should check every required view and the root before failing. It should then throw one exception that names every missing or wrongly typed view by its id name. When exactly one view is missing and nothing else is wrong, the message and exception type should stay as they are today. A layout that binds cleanly must behave exactly as before.

Today bind walks the children in a fixed order inside a labelled block. It stores the current id in a shared local and breaks out at the first lookup that returns null. After the block, it asks the resources for that id's name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at. If cloud1 and progress_text are both gone from the layout, the only report is for cloud1. progress_text turns up on the next run.

Type errors are worse. The typed lookups assign the result of ViewBindings.findChildViewById straight into a FrameLayout, ImageView, LottieAnimationView and so on. The in-code comment admits that a view of another type under those ids throws ClassCastException. That exception comes from the implicit cast, so its message names two classes and no id. The root cast to ConstraintLayout sits between the cancelButton and panel lookups. A wrong root therefore stops the walk part-way: a missing panel after it is never reported, and a missing appBar before it takes precedence.

There is also a smaller trap in the failure path itself. getResourceName throws Resources.NotFoundException for an id the resources cannot name. The comment above the throw says so. A broken id can therefore replace the useful report with an unrelated lookup error.

The binding's real job is to tell whoever edits the layout exactly what does not match. So I want bind to run every check before it throws. The labelled block with its single shared id cannot collect more than one problem. I will replace it with straight-line lookups that add to two lists, one for missing ids and one for wrongly typed ones. A small generic helper, requireView, takes the root, the id, the expected class and both lists. It fetches the child as a plain View and checks it. A null child adds the id name to the missing list. A child that fails Class.isInstance adds an entry of the form name (expected X, found Y) to the mistyped list. Either way the helper returns null; otherwise it returns the view cast with Class.cast. The local variables keep their current names and types, so the constructor call barely changes.

I considered keeping the label and adding an instanceof check before each break. That still stops at the first problem and leaves the shared id dance in place, so it solves only half the task. Catching ClassCastException around the whole block has the same flaw and would also catch casts thrown inside ToolbarBinding.bind, which is not this class's business. Per-lookup checks are the only way to attribute each type error to its id.

The root gets the same treatment. If rootView is a ConstraintLayout, it becomes loadingView. If not, the mistyped list gets an entry naming "root" with the class that was found, and the lookups carry on. The constructor now receives loadingView in both the rootView and loadingView slots. That is the same object the old code passed twice, through two casts. The field's documentation, that loadingView is the same object as rootView, stays true, and getRoot() still returns it. The comment above the return needs rewording to match.

The toolbar only needs to be present, so requireView runs with View.class for it. ToolbarBinding.bind still runs last and only when both lists are empty. That keeps the old rule that toolbar children are examined only after this layout's own views check out. It also ensures every local handed to the constructor is non-null. The old comment about the toolbar being checked last becomes false in its current wording, so it changes. The same goes for the comment about ClassCastException under the animation and progress ids, and for the file header. The header describes stopping at the first null, and that no longer holds.

The shape of the exception matters to anyone who already reads these messages. A helper, bindFailure, builds it. If the only problem is a single missing view, it returns a NullPointerException with exactly today's text, "Missing required view with ID: " plus the name. If more views are missing, it is still a NullPointerException, now reading "Missing required views with IDs: " and the comma-separated names. Any wrong types follow after "; Required views with wrong type: ". If nothing is missing but something has the wrong type, it throws a ClassCastException with the "Required views with wrong type: " text. The exception class for a type-only failure therefore stays what it is today; it just gains the id names in its message. I join with TextUtils.join rather than String.join, because TextUtils works on every API level the app may target.

Names come from a third helper, resourceName. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. The report then always names something, and an unnamed id can no longer mask the other problems.

Two examples show the difference. A layout missing both cloud1 and progress_text currently throws a NullPointerException naming only the cloud1 entry. After the change it throws a NullPointerException whose message lists the cloud1 name, a comma, and the progress_text name. Suppose instead progress_lottie holds a plain ImageView and everything else is fine. Today that is a ClassCastException naming only the classes. Afterwards it is a ClassCastException reading "Required views with wrong type: " plus the progress_lottie name and "(expected LottieAnimationView, found ImageView)". A layout missing only appBar gives the same exception and text as today.

One behaviour shifts on purpose. A mixed failure, such as a non-ConstraintLayout root together with a missing panel, used to be a ClassCastException from the root cast. It now becomes a NullPointerException that lists both problems, because a missing view decides the type. I think that is the more useful rule, and the task asks for all problems in one report.

The crop screen creates this binding through the one-argument inflate and then uses getRoot and the public fields. Neither inflate overload changes, the fields keep their names and types, and a well-formed layout follows the same path to the same constructor. New imports are Resources and TextUtils from the platform, plus ArrayList and List from java.util.

Tests should pin down several things. A complete layout binds and returns the root as both getRoot() and loadingView. A single missing id keeps the old exact message. Two missing ids appear in one message in lookup order. A wrong type under progress_lottie yields a ClassCastException naming the id and both class names. A wrong root plus a missing child yields one NullPointerException mentioning both. A broken toolbar child still surfaces from ToolbarBinding.bind only when everything here is sound.

@@ -2,12 +2,16 @@
  * Binds the activity_loading layout, whose ConstraintLayout root doubles as loadingView. It holds
  * an app bar frame, three images, a panel, a progress bar, a Lottie animation, two texts and an
  * included toolbar. Both inflate overloads end in bind, and the one-argument form passes no parent
- * and never attaches. bind resolves each child by id in a fixed order, stops at the first null and
- * throws NullPointerException naming it. It delegates the toolbar's children to
- * ToolbarBinding.bind.
+ * and never attaches. bind checks the root and every child by id before failing, then throws one
+ * exception naming every missing or wrongly typed view: NullPointerException when any view is
+ * missing, ClassCastException when the only problems are wrong types. A single missing view keeps
+ * the message "Missing required view with ID: " plus its name. It delegates the toolbar's children
+ * to ToolbarBinding.bind once all of its own views check out.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import best.edtphoto.horsewithman_photo_suit.ViewIds;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding object for {@link android.view.View views} used in ConstraintLayout resource
@@ -119,90 +126,124 @@
 
   @NonNull
   public static LoadingScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = ViewIds.loading_app_bar;
-      FrameLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a single exception names each missing or
+    // mistyped view instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout appBar = requireView(rootView, ViewIds.loading_app_bar, FrameLayout.class,
+        missing, mistyped);
+
+    // Field and id names differ: photoImage uses campus, saveButton uses cloud1 and cancelButton
+    // uses cloud2. Messages and layout edits must use the id names.
+    ImageView photoImage = requireView(rootView, ViewIds.campus, ImageView.class, missing,
+        mistyped);
+    ImageView saveButton = requireView(rootView, ViewIds.cloud1, ImageView.class, missing,
+        mistyped);
+    ImageView cancelButton = requireView(rootView, ViewIds.cloud2, ImageView.class, missing,
+        mistyped);
+
+    // The root is checked like the children: a root that is not a ConstraintLayout is reported
+    // together with the other problems rather than stopping the lookups.
+    ConstraintLayout loadingView = null;
+    if (rootView instanceof ConstraintLayout) {
+      loadingView = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    LinearLayout panel = requireView(rootView, ViewIds.loading_view_background,
+        LinearLayout.class, missing, mistyped);
+
+    // progress comes from progress_bar2, titleText from progress_percent_text and messageText
+    // from progress_text; panel above uses loading_view_background.
+    ProgressBar progress = requireView(rootView, ViewIds.progress_bar2, ProgressBar.class,
+        missing, mistyped);
+
+    // animation must be a LottieAnimationView and progress a ProgressBar. Another view type under
+    // these ids is reported as mistyped, naming the id and the class that was found.
+    LottieAnimationView animation = requireView(rootView, ViewIds.progress_lottie,
+        LottieAnimationView.class, missing, mistyped);
+
+    TextView titleText = requireView(rootView, ViewIds.progress_percent_text, TextView.class,
+        missing, mistyped);
+    TextView messageText = requireView(rootView, ViewIds.progress_text, TextView.class, missing,
+        mistyped);
+
+    // Only presence matters for the toolbar; its own children are checked by ToolbarBinding.bind,
+    // which runs only once every view above is present and of the right type.
+    View includedToolbar = requireView(rootView, ViewIds.toolbar, View.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    ToolbarBinding binding_includedToolbar = ToolbarBinding.bind(includedToolbar);
+
+    // loadingView, the cast root, fills both the first parameter and the loadingView field, so
+    // getRoot() and loadingView hold the same ConstraintLayout.
+    return new LoadingScreenBinding(loadingView, appBar, photoImage, saveButton, cancelButton,
+        loadingView, panel, progress, animation, titleText,
+        messageText, binding_includedToolbar);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records the id name
+   * in missing (no such child) or mistyped (child of another class) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(resourceName(rootView, id) + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception for a failed bind. Any missing view gives NullPointerException,
+   * and a lone missing view keeps the original message; wrong types alone give
+   * ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (mistyped.isEmpty() && missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      // Field and id names differ: photoImage uses campus, saveButton uses cloud1 and cancelButton
-      // uses cloud2. Messages and layout edits must use the id names.
-      id = ViewIds.campus;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cloud1;
-      ImageView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cloud2;
-      ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups but cannot break. A root that is not a ConstraintLayout
-      // throws ClassCastException before panel is checked.
-      ConstraintLayout loadingView = (ConstraintLayout) rootView;
-
-      id = ViewIds.loading_view_background;
-      LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      // progress comes from progress_bar2, titleText from progress_percent_text and messageText
-      // from progress_text; panel above uses loading_view_background.
-      id = ViewIds.progress_bar2;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // animation must be a LottieAnimationView and progress a ProgressBar. Other view
-      // types under these ids throw ClassCastException instead.
-      id = ViewIds.progress_lottie;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress_percent_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Checked last, so a missing toolbar is reported only if all the views above exist.
-      id = ViewIds.toolbar;
-      View includedToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includedToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_includedToolbar = ToolbarBinding.bind(includedToolbar);
-
-      // rootView fills both the first parameter and loadingView, so getRoot() and loadingView hold
-      // the same ConstraintLayout.
-      return new LoadingScreenBinding((ConstraintLayout) rootView, appBar, photoImage, saveButton, cancelButton,
-          loadingView, panel, progress, animation, titleText,
-          messageText, binding_includedToolbar);
-    }
-    // Reached only by a break. getResourceName throws Resources.NotFoundException instead if the
-    // id is not in the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Required views with wrong type: ").append(TextUtils.join(", ", mistyped));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  /**
+   * Resource name of id, or "0x" and the id in hex when the resources do not know it, so that an
+   * unnamed id cannot hide the other problems in the report.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
